The private reading routine in the vCard importer repeats the same small chores in several spots, which makes the 2.1-to-3.0 fallback hard to follow. The stream is closed quietly in two places with identical try/catch blocks. Three separate catch branches each record the failing Uri in the error list. The constructor reset for the fallback sits inline in the middle of the parse. Redundant flag assignments also blur when the method reports success. I want this logic written once each, so the fallback path reads clearly. Import results, exceptions and logging must not change.

readOneVCardFile is what every pass of the import goes through. It opens the Uri, tries VCardParser_V21, and on VCardVersionException closes the stream, resets any constructor, reopens the Uri and tries VCardParser_V30. A finally block closes whichever stream is current. The outer catches turn IOException, VCardNotSupportedException and VCardException into a false result, and each of them may add the Uri to errorFileNameList.

The method is not wrong, but it is long. Most of the length is repetition. The quiet close appears twice. One copy is in the version-fallback catch, with no null check. The other is in the finally block, with a null check. Both are the same four-line try/catch that swallows IOException. The "if (errorFileNameList != null) errorFileNameList.add(uri.toString())" block appears three times, once in each outer catch. The constructor reset is a ten-line instanceof ladder that walks into a VCardInterpreterCollection. It sits in the middle of the fallback, so the real sequence of close, reset, reopen and reparse is buried. The two VCard catch branches also set parsed to false even though it can only be false there, since parsed becomes true only after a full parse. The method then ends with "if (!parsed) return false; return true;", which is a roundabout way of returning parsed.

I will give each repeated chore one home. closeQuietly takes an InputStream, does nothing for null, and otherwise closes it and ignores an IOException. Both close sites will call it. Adding the null check to the fallback site is harmless. In that catch the stream was already handed to mVCardParser_V21.parse, so it is not null there in any path that reaches the catch. clearConstructors keeps the exact instanceof ladder: a bare VCardEntryConstructor is cleared, and so is each VCardEntryConstructor inside a VCardInterpreterCollection. Any other interpreter, such as the counter or detector used in the probing pass, is left untouched, as today. addErrorFileName holds the null check and the add. The three catches call it, and the IOException catch keeps its Log.e line before the call.

The helpers are static. None of them needs mContext, and being static makes clear that they hold no importer state. I place closeQuietly and clearConstructors just above readOneVCardFile, since that is their only user. I place addErrorFileName at the end of the class, after the method whose catches use it.

I also considered merging the VCardNotSupportedException and VCardException catches into one catch on VCardException with the nested rethrow inside. That would cut more lines. However, it relies on the exception hierarchy. The present catch order suggests, but does not prove, that VCardNotSupportedException extends VCardException. Collapsing them could also change which branch sees an exception if that assumption is off. Keeping two catches that each call the helper costs little and keeps the behaviour obviously unchanged. Multi-catch for IOException together with the others is out for the same reason, and because the project's language level is probably not one to rely on.

I also thought about folding the two counter checks in importFromVcardUri into one check after the try/catch. The two branches log different texts ("counter.getCount()=0 " and "count=0*********"), and merging them would change what is logged. The task is about the reading routine, so I leave importFromVcardUri as it is. The group title map in doActuallyReadOneVCard could be pulled out as well, but that is a separate concern and not repetition. Leaving it keeps this change focused on one method.

Edge cases. If openInputStream throws IOException on the first open, is stays null. The finally calls closeQuietly(null), which does nothing. The IOException catch logs the message, calls addErrorFileName, and the method returns false, exactly as now. If the reopen after the version fallback throws, is still refers to the closed 2.1 stream. The finally closes it a second time and ignores any error. That matches the present behaviour, which also calls close on it again. If a VCardNestedException arrives with throwNestedException true, the rethrow still happens before any error recording. The first pass in importFromVcardUri depends on exactly that to retry with the detector's estimated type. With the flag false, the nested exception falls through to the recording and a false result, as before.

Example one: a well-formed 3.0 file passed with the constructor from doActuallyReadOneVCard. Today the 2.1 parser throws VCardVersionException. The stream is closed, the constructor is cleared, the Uri is reopened, the 3.0 parser succeeds, parsed becomes true, the finally closes the second stream, and the method returns true. Afterwards the sequence is the same. closeQuietly and clearConstructors do the same work, and "return parsed" yields true.

Example two: a file that both parsers reject, in the first probing pass with the counter and detector collection. Today the 3.0 parser's VCardVersionException becomes a new VCardException("vCard with unspported version."). That is caught by the last catch, parsed is set to false again, errorFileNameList is null so nothing is added, and the method returns false. After the refactor the same VCardException is caught, addErrorFileName does nothing for the null list, parsed is still false from its initial value, and the method returns false. importFromVcardUri then sees successful false and returns -1 in both versions.

The comment at the end of the method says parsed stays false on every catch path and is set true only after a full parse. That remains true. The catch paths now simply never touch parsed, so I keep the comment and let it sit above "return parsed". The other comments stay next to the calls that now carry their logic: the one about clearing constructors from the failed 2.1 attempt, and the one about closing whichever stream is current. The nested-exception comment in the VCardNotSupportedException catch is also still accurate.

Nothing visible to callers changes. ContactsService builds the importer with a context and calls importFromVcardUri, whose signature and return values stay the same. readOneVCardFile keeps its signature, including the checked VCardNestedException. A test should pin down these cases: a 2.1 file parses on the first attempt; a 3.0 file falls back and still commits its entries only once, so the reset still runs; an unreadable Uri returns false and appears in a non-null error list; an unsupported version returns false; and a nested vCard with the flag set still escapes as VCardNestedException.

@@ -225,6 +225,36 @@
             return createdUris.get(0);
         }
     }
+
+    /**
+     * Closes the stream and ignores a failure to close it. A null stream is left alone.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Clears a VCardEntryConstructor passed alone or held inside a VCardInterpreterCollection.
+     * Any other interpreter is left as it is.
+     */
+    private static void clearConstructors(VCardInterpreter builder) {
+        if (builder instanceof VCardEntryConstructor) {
+            ((VCardEntryConstructor)builder).clear();
+        } else if (builder instanceof VCardInterpreterCollection) {
+            for (VCardInterpreter interpreter :
+                ((VCardInterpreterCollection)builder).getCollection()) {
+                if (interpreter instanceof VCardEntryConstructor) {
+                    ((VCardEntryConstructor)interpreter).clear();
+                }
+            }
+        }
+    }
+
     /**
      * Returns true only if the 2.1 parse or the 3.0 fallback finishes without an exception. I/O
      * and vCard errors give false and add the Uri to errorFileNameList when that list is non-null.
@@ -246,23 +276,11 @@
                 try {
                     mVCardParser_V21.parse(is, builder);
                 } catch (VCardVersionException e1) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
 
                     // Clears any constructor, whether passed alone or inside a collection, so
                     // entries from the failed 2.1 attempt do not carry over into the 3.0 pass.
-                    if (builder instanceof VCardEntryConstructor) {
-                        ((VCardEntryConstructor)builder).clear();
-                    } else if (builder instanceof VCardInterpreterCollection) {
-                        for (VCardInterpreter interpreter :
-                            ((VCardInterpreterCollection)builder).getCollection()) {
-                            if (interpreter instanceof VCardEntryConstructor) {
-                                ((VCardEntryConstructor)interpreter).clear();
-                            }
-                        }
-                    }
+                    clearConstructors(builder);
 
                     is = resolver.openInputStream(uri);
                     // The first stream was consumed and closed, so the 3.0 parser reads a stream
@@ -281,39 +299,32 @@
             } finally {
                 // Closes whichever stream is current: the single stream, or the reopened one after
                 // a version fallback.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(is);
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException was emitted: " + e.getMessage());
-            if (errorFileNameList != null) {
-                errorFileNameList.add(uri.toString());
-            }
+            addErrorFileName(errorFileNameList, uri);
         } catch (VCardNotSupportedException e) {
             // Only a nested exception with the flag set escapes to the caller. Other unsupported
             // cases fall through to false.
             if (e instanceof VCardNestedException && throwNestedException) {
                 throw ((VCardNestedException) e);
             }
-            parsed = false;
-            if (errorFileNameList != null) {
-                errorFileNameList.add(uri.toString());
-            }
+            addErrorFileName(errorFileNameList, uri);
         } catch (VCardException e) {
-            parsed = false;
-            if (errorFileNameList != null) {
-                errorFileNameList.add(uri.toString());
-            }
+            addErrorFileName(errorFileNameList, uri);
         }
 
         // parsed stays false on every catch path and is set true only after a full parse.
-        if (!parsed) {
-            return false;
-        }
-        return true;
+        return parsed;
+    }
+
+    /**
+     * Records the Uri of a file that failed to import when the caller asked for such a list.
+     */
+    private static void addErrorFileName(List<String> errorFileNameList, Uri uri) {
+        if (errorFileNameList != null) {
+            errorFileNameList.add(uri.toString());
+        }
     }
 }
